The Add Money test never checks that the reference handed to the UPI app is the one the screen keeps. It only checks that the reference looks right, then builds the simulated reply and the expected report entry from the screen's own value. If the two differed, real top-ups would come back with a reference the screen does not recognise, and the test would still pass. The test should hold the screen, the reply and the report to the reference actually sent, before and after the report is filtered, and cover this for a second amount too.

The existing test follows a top-up from the payment link to the report, and the reference is what should tie those stages together. At present it does not. The link is matched against a pattern in which tr is AM followed by any digits. The simulated reply then takes its txnRef from screen.paymentRef, and the last assertion compares the report row with screen.paymentRef again. Nothing compares the value in the link with the value in the field.

That makes the simulated UPI app better informed than a real one. A real app knows only what the link told it, so it can only return that tr. The test reads the expected value from the screen and hands it straight back, so the screen is checked against itself. The comment above the reply says the result is made to match the payment this screen started, which is exactly the point that ought to be proved.

Suppose the screen sends tr=AM101 but keeps AM102, for example because the reference is generated twice. Under the present lines AM101 satisfies the pattern, the reply carries txnRef=AM102, and a report row with AM102 equals screen.paymentRef, so nothing in those lines objects. Under the new lines the reference read from the link is AM101, and comparing it with paymentRef fails before any reply is delivered. When both are AM101, the reply carries AM101 and the row must hold AM101, so a correct screen passes as before.

I take the reference from the link with the platform's Uri query lookup and keep it in a local for the rest of the test. I could add one equality check and leave the later uses of screen.paymentRef alone, but that field can change while the test runs. A screen that prepared a fresh reference after a success would then shift the expected value at the last assertion. A local fixed when the link goes out cannot drift. I keep the pattern check as it stands, since it also pins the amount and the remaining parameters, which the equality does not cover.

The report needs the same treatment at both ends of the filter steps. Today its reference is looked at only after the channel filters have been applied. Once the report has its single row, I also compare that row with the sent reference, so a wrong reference in the unfiltered report is told apart from one that appears after filtering. The final comparison stays and still rules out the UPI7781 transaction id from the reply; it just uses the sent value as its expectation.

A second case types 2500 and stops once the chooser has been started. It checks that am is 2500, that the reference has the AM form, and that the screen keeps the same reference. Since no reply is delivered, it does not depend on a balance or on the report. It does assume that the screen accepts 2500 as an amount, which is probably so but should be confirmed when the test is run. Its value is that a failure there points directly at the outgoing link, not at crediting or reporting.

Both cases need the same lookup and comparison, so these belong in one small private helper that returns the sent reference. The order of arguments matters for reading a failure: the sent value is the expected one and the screen's field is the actual one, with a short message saying what went wrong. A link without any tr would give null there, and would fail against a non-null paymentRef; the pattern checks catch that case as well.

The comments have to follow. The one above the reply should explain that the UPI app echoes tr, and the one above the last assertion should speak of the reference that was sent. The class description gains a sentence on the same rule. Every present check remains, and only the source of the expected reference changes. What the tests should pin down is that one value travels from the link through the reply to the report.

@@ -20,7 +20,10 @@
 import app.screens.ReportFragment;
 import app.screens.WalletTransactionFragment;
 
-/** F24 Add Money (shortcut bar): pays the company's UPI id in a UPI app; a successful payment credits the wallet. */
+/**
+ * F24 Add Money (shortcut bar): pays the company's UPI id in a UPI app; a successful payment credits the wallet.
+ * The reference sent to the UPI app is the one its reply is matched by and the one the report lists.
+ */
 public class AddMoneyTest extends ServerTest {
     @Test
     public void aSuccessfulUpiPaymentCreditsTheWallet() {
@@ -38,10 +41,13 @@
         // tr is "AM" followed by generated digits, so it is matched by pattern; the amount appears
         // as typed, 1000.
         assertTrue(pay.getDataString().matches("upi://pay\\?pa=mahaesetu@hdfcbank&pn=Maha%20eSetu%20Services&tr=AM\\d+&am=1000&cu=INR&tn=Add%20Money"));
-        // The reply's txnRef is set to screen.paymentRef so that the result matches the payment
-        // this screen started.
+        // The reply and the report are held to the reference the UPI app was sent, not to whatever
+        // the screen holds by then.
+        String sentRef = sentReference(screen, pay);
+        // A UPI app echoes tr back as txnRef, so the result matches the payment this screen
+        // started.
         String message = Distributor.nextMessage(() -> shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=UPI7781&responseCode=00&Status=SUCCESS&txnRef=" + screen.paymentRef)));
+                new Intent().putExtra("response", "txnId=UPI7781&responseCode=00&Status=SUCCESS&txnRef=" + sentRef)));
         assertEquals("Success: Rs. 1000 added to your wallet", message);
         assertTrue(TestApp.waitUntil(() -> home.walletBalanceText.getText().toString().equals("\u20B9 26000")));
 
@@ -51,6 +57,8 @@
         // the Add Money Report keeps the top-up's channel: Web hides it, Android shows it
         ReportFragment report = Distributor.tap(home, "Add Money Report");
         assertTrue(TestApp.waitUntil(() -> report.rows.size() == 1));
+        // The unfiltered report already lists the top-up under the reference that was sent.
+        assertEquals(sentRef, report.rows.get(0).txnId);
         // Applies the filter once per channel: Web expects 0 records and Android expects 1,
         // because the top-up went through this app.
         for (int channel : new int[]{R.id.rb_web, R.id.rb_android}) {
@@ -62,8 +70,29 @@
             assertTrue(TestApp.waitUntil(() -> report.recordCountText.getText().toString()
                     .equals(channel == R.id.rb_web ? "( Record's : 0 )" : "( Record's : 1 )")));
         }
-        // The report row holds the reference the app generated, not the UPI7781 txnId from the
-        // reply.
-        assertEquals(screen.paymentRef, report.rows.get(0).txnId);
+        // After filtering, the row still holds the reference sent to the UPI app, not the UPI7781
+        // txnId from the reply.
+        assertEquals(sentRef, report.rows.get(0).txnId);
+    }
+
+    /** Stops at the chooser: no reply is delivered, so only the outgoing link is checked. */
+    @Test
+    public void theUpiAppIsSentTheReferenceTheScreenKeeps() {
+        AddMoneyFragment screen = Distributor.open("Add Money");
+        MainDistributerActivity home = (MainDistributerActivity) screen.getActivity();
+        assertTrue(TestApp.waitUntil(() -> !screen.upiId.isEmpty()));
+        Distributor.type(screen, R.id.edt_amount_add_money, "2500");
+        screen.getView().findViewById(R.id.btn_pay_add_money).performClick();
+
+        Intent pay = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2500", pay.getData().getQueryParameter("am"));
+        assertTrue(sentReference(screen, pay).matches("AM\\d+"));
+    }
+
+    /** The reference in the UPI link, once it is known to be the one the screen keeps. */
+    private static String sentReference(AddMoneyFragment screen, Intent pay) {
+        String reference = pay.getData().getQueryParameter("tr");
+        assertEquals("the screen keeps another reference than it sent", reference, screen.paymentRef);
+        return reference;
     }
 }
